The JSON tests claim that numbers are written the same whatever the default locale, but only one Poly is checked and only under Swedish. The full search result, which also carries float lengths and coordinates, is written under the JVM's default locale only. Nothing checks Poly reading under a changed locale, locales that use other digit shapes or grouping, or whole numbers. The search result and Poly should be checked under several locales: same text written, same values read back. Locale handling must not leak into other tests.

Today the search result test builds one result with a row carrying object details, barcodes, user-defined fields and image URL maps. It writes the result with the mapper and checks the tree. It reads the result back and asserts that writing it again gives the same text. All of that runs under whatever default locale the JVM has. The float fields in that tree (the length value 120.5, the poly x 1.5, the barcode position x 10.0) are never written under a locale that formats numbers differently. So the header's promise that output does not depend on the locale is tested only for a bare Poly.

The Poly test sets x to 3.14f and y to -1234.56f, saves the default locale, and switches to sv-SE. It asserts the written text is {"x":3.1,"y":-1234.6,"z":null} and restores the old default in a finally block. That is one locale, one pair of values and writing only. The comment explains the choice: Swedish writes a decimal comma and a Unicode minus sign. It says nothing about other traps. Some locales group thousands with an apostrophe or a narrow no-break space. A locale carrying a numbering-system extension such as -u-nu-arab makes locale-aware formatting emit non-ASCII digits. A serializer that formats through a locale-sensitive path would pass the Swedish check only if it happened to handle commas and minus signs. No reading is done under a foreign locale at all, so a deserializer that parses through the default locale would go unnoticed.

I want one shared list of default locales, each chosen for a different way it breaks naive number formatting. I'll keep sv-SE, so the existing check is not dropped, and add de-CH, fr-FR, ar-EG-u-nu-arab, hi-IN-u-nu-deva and th-TH-u-nu-thai. The extension tags are built with Locale.forLanguageTag, as the current test already does for sv-SE. Those last three make formatting by default locale produce Arabic-Indic, Devanagari and Thai digits, which no JSON parser accepts as numbers. A static final list on the test class lets both tests walk the same locales. A comment next to it says why each one is there.

The save-and-restore dance in the Poly test would have to be repeated for every locale and every write and read. I'll move it into a small private static helper. It takes a locale and a java.util.concurrent.Callable, sets the default, calls the action, and restores the previous default in finally. Callable fits because its call method may throw Exception, and writeValueAsString and readValue throw checked Jackson exceptions. A Runnable or Supplier would force wrapping. The import is from the standard library. The comment that explained the finally block moves onto the helper, so later tests in the same JVM still never see a leftover locale.

One could instead make the Poly test parameterized over locales. That would pull in the JUnit params artifact, which the file does not use today. A plain loop keeps the file on plain Jupiter. A tag string in each assertion message shows which locale failed.

In the search result test, the new work goes after the existing round-trip check, so every existing assertion stays as it is. For each locale I write the same result object under that locale and assert it equals json, the text written under the JVM default. Then I read that text back under the same locale and assert the read result, written again, gives json once more. The lambdas capture result and a per-iteration local, both effectively final. result is assigned once, and the local is declared inside the loop body, so they compile without copies. Comparing against json rather than re-checking individual tree nodes is deliberate. Any difference anywhere in the tree, whether a comma in the length value, grouped digits or a changed Instant rendering, fails the check.

For the Poly test I keep the existing poly and its expected text. The comment about 3.14 rounding to 3.1 and -1234.56 to -1234.6 stays true, and I add a second Poly. The current values test rounding and a negative number, but not a whole number, where a one-fractional-digit format must still write ".0". They also do not test a value well above a thousand, where grouping would appear at two positions. So the second Poly gets x 2f and y 1234567f. 1234567 fits exactly in a float's 24-bit mantissa. Under one fractional digit it must come out as {"x":2.0,"y":1234567.0,"z":null}. z is left unset on both, as today, because only setX and setY are used for Poly in this file.

Reading is checked the same way as in the search result test. Under each locale the written Poly text is read back with readValue(json, Poly.class), and the result is written again and compared. I avoid calling Poly getters the file does not already use. The round trip shows the values survive, since a misparsed 3.1 or -1234.6 would not write back to the same digits.

Take the input poly with x 3.14f and y -1234.56f under de-CH. The expected text is {"x":3.1,"y":-1234.6,"z":null}. A serializer formatting through the default locale would give something like -1’234.6 for y, and the assertion names de-CH in its message. Under ar-EG-u-nu-arab the same locale-bound path would emit Arabic-Indic digits for 3.1, which is not even valid JSON. The new check catches both. Under sv-SE the expected text is unchanged from today. So for a correct serializer, the existing Swedish case gives the same result as before, now inside the loop.

For the full result, take the length value 120.5f with unit "mm". Under the JVM default the tree test already asserts value 120.5 as a double. Under fr-FR a locale-bound writer would produce 120,5. Then the written text would differ from json, and the assertion tagged fr-FR would fail instead of passing silently.

Edge cases: if an action throws inside the helper, finally still restores the default, so one failing locale cannot leave the JVM in Thai digits for the rest of the run. The loop stops at the first failing locale, which is fine for pinpointing. Locale.setDefault(Locale) also resets the display and format categories, so formatting code that reads the FORMAT category is covered too. Writing the read-back result in the search test happens outside underLocale, under the restored default. That is intended: json itself was written there, so the comparison stays like for like.

Finally, the file header comment describes what the tests check. It says the second test covers "whatever the default locale". That becomes accurate only with the list, so I rewrite it to say the whole result is written and read the same under every listed locale. It also says Poly is checked for a dot, an ASCII minus and ASCII digits under each, and read back. No production code, names or outputs change. Only the tests get stricter, and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Builds a full search result with one activity row, holding object details, barcodes and
  * user-defined fields, writes it with a Jackson ObjectMapper and checks the JSON tree. The details
  * are flattened into the row, the lists are written under their JSON names, and the text reads
- * back to a result that writes the same JSON again. A second test checks that Poly coordinates are
- * written with one fractional digit and a dot, whatever the default locale.
+ * back to a result that writes the same JSON again, and the whole result is written and read the
+ * same way under every locale in LOCALES. A second test checks that Poly coordinates are written
+ * with one fractional digit, a dot, an ASCII minus and ASCII digits under each of those locales, and
+ * read back to the same values.
  */
 package com.galrivio.as.models.common.v1;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +37,20 @@
      * carries between tests.
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+
+    /**
+     * Default locales the JSON must not depend on. Each formats numbers differently from the
+     * root locale: Swedish writes a decimal comma and a Unicode minus sign, Swiss German groups
+     * thousands with an apostrophe, French groups with a narrow no-break space, and the three
+     * locales with a -u-nu- extension write their digits in Arabic-Indic, Devanagari and Thai.
+     */
+    private static final List<Locale> LOCALES = List.of(
+            Locale.forLanguageTag("sv-SE"),
+            Locale.forLanguageTag("de-CH"),
+            Locale.forLanguageTag("fr-FR"),
+            Locale.forLanguageTag("ar-EG-u-nu-arab"),
+            Locale.forLanguageTag("hi-IN-u-nu-deva"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"));
 
     @Test
     void searchResultIsWrittenWithUnwrappedDetailsAndReadBack() throws Exception {
@@ -122,6 +139,17 @@
         assertEquals("obj-1", backDetails.getId());
         assertEquals(added.getDate(), backDetails.getDateAdded().getDate());
         assertEquals(json, mapper.writeValueAsString(back));
+
+        // The default locale must change nothing: under each locale the same result is written
+        // to the same text, and that text reads back to a result that writes it once more.
+        for (Locale locale : LOCALES) {
+            String localized = underLocale(locale, () -> mapper.writeValueAsString(result));
+            assertEquals(json, localized, "written under " + locale.toLanguageTag());
+            SearchResultDTO localizedBack =
+                    underLocale(locale, () -> mapper.readValue(localized, SearchResultDTO.class));
+            assertEquals(json, mapper.writeValueAsString(localizedBack),
+                    "read back under " + locale.toLanguageTag());
+        }
     }
 
     @Test
@@ -129,15 +157,36 @@
         Poly poly = new Poly();
         poly.setX(3.14f);
         poly.setY(-1234.56f);
-        // The default locale is saved so the finally block can restore it; without that, later
-        // tests in the same JVM would run under Swedish number formatting.
-        Locale before = Locale.getDefault();
-        // Swedish writes a decimal comma and a Unicode minus sign.
-        Locale.setDefault(Locale.forLanguageTag("sv-SE"));
-        try {
+        // Whole numbers still get their one fractional digit, and a value above a million is
+        // written without grouping separators.
+        Poly whole = new Poly();
+        whole.setX(2f);
+        whole.setY(1234567f);
+        for (Locale locale : LOCALES) {
+            String tag = locale.toLanguageTag();
             // Expected digits: 3.14 rounds to 3.1 and -1234.56 to -1234.6, written with a dot, an
             // ASCII minus and no grouping; the unset z is written as null.
-            assertEquals("{\"x\":3.1,\"y\":-1234.6,\"z\":null}", mapper.writeValueAsString(poly));
+            String json = underLocale(locale, () -> mapper.writeValueAsString(poly));
+            assertEquals("{\"x\":3.1,\"y\":-1234.6,\"z\":null}", json, tag);
+            String wholeJson = underLocale(locale, () -> mapper.writeValueAsString(whole));
+            assertEquals("{\"x\":2.0,\"y\":1234567.0,\"z\":null}", wholeJson, tag);
+            // Reading under the same locale gives a Poly that writes the same text again, so the
+            // rounded values are parsed back and not lost or misread.
+            Poly back = underLocale(locale, () -> mapper.readValue(json, Poly.class));
+            assertEquals(json, mapper.writeValueAsString(back), tag);
+        }
+    }
+
+    /**
+     * Runs the action with the given default locale and restores the previous default afterwards,
+     * even when the action throws; without that, later tests in the same JVM would run under the
+     * last locale's number formatting.
+     */
+    private static <T> T underLocale(Locale locale, Callable<T> action) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return action.call();
         } finally {
             Locale.setDefault(before);
         }
